The contract for posting a course comment gives its string arguments in a different order from the one CommentApi takes. Someone who follows the contract sends the comment text where an id is expected and a star rating where the text belongs, and the compiler accepts it. The contract should state the order that really applies, say that no rating is taken, and make clear that submitting from the presenter carries no text. Existing callers and implementations must compile and behave exactly as before.

The Model interface declares requestCommentAction with commentId, clsId, content, star and a callback. CommentApi declares the method of the same name with id, type, pid, content and a callback. The types agree one for one, so the two fit together without complaint, but the meanings part ways at the third argument. The contract says the text goes third and a rating goes fourth, while CommentApi names the third pid and takes the text fourth. With four strings in a row, nothing but the names tells a caller which is which, and here the names are wrong.

Take a caller who wants to post "Well explained" with a rating of "5" on comment "41" in class "7". Going by the present names, the call passes "41", "7", "Well explained", "5". On the CommentApi side the text lands in pid and "5" becomes the content, so the posted comment would probably read "5", if it is accepted at all. With the corrected names the same caller sees pid and then content, passes an id third and "Well explained" fourth, and finds no place for "5". Losing the rating is honest, because CommentApi has no parameter for one.

I correct the contract and leave the order in CommentApi alone. Swapping the order there would change what every existing call sends to the server, and calls that already follow the real order would break silently. Java parameter names are not part of a method's signature, so renaming them in the interface cannot disturb an implementer or a caller. Wrapping the strings in a request type would let the compiler catch the mix-up, but it would force CommentApi and the presenter to change together, which is far more than a wrong declaration calls for.

A rename alone is easy to undo by accident, since the old order looks just as plausible. I therefore put the rule on the method itself: the text is fourth, pid is never the text, and there is no rating. The comment at the top of the contract gets the general form of it, because several Model methods take runs of strings and are exposed to the same drift.

The presenter side invites a related mistake. submitComment takes pos, replyId and courseId, and none of these is the comment text, although the method's name suggests it might be. Someone with text in hand could put it in replyId, which is the same error one layer up. I document that both strings are ids and that the text is not among the arguments. I do not say where an implementation gets the text, since the declaration does not settle that. The parameter list stays as it is, so callers of submitComment are unaffected.

What still has to be checked is how the presenter fills the third and fourth arguments today. If it was written from the old names, it is probably sending them wrongly, and that needs its own correction, because renaming parameters changes no call. A compiler cannot pin any of this down, so a useful test would call CommentApi with distinct values such as "41", "7", "9" and "Well explained" and check that "9" goes out as pid and the sentence as content. A second one could hand the presenter a recording Model and assert that the text arrives fourth.

@@ -3,6 +3,10 @@
  * comment screen, posting, status checks and replies. Model calls return nothing and report
  * through the CommentApi callbacks named in their signatures. The view receives each result
  * through one of its show methods.
+ *
+ * Many of the arguments are plain strings, so the compiler cannot tell one from another. The
+ * parameter names in Model are what callers go by, and their order has to match the order in
+ * which CommentApi declares the same arguments.
  */
 package com.minotor.app.contract;
 
@@ -38,7 +42,18 @@
     interface Model {
         void requestComments(int page, String courseId, String clsId, CommentListCallback callback);
         void requestOpenComment(String courseId, String clsId, CourseFriendCallback callback);
-        void requestCommentAction(String commentId, String clsId, String content, String star, CommentCallback callback);
+        /**
+         * Posts a comment. The first four arguments are all strings and are passed in the order
+         * CommentApi declares them: the comment text is the fourth argument, not the third.
+         * There is no argument for a star rating, so a rating must not be passed in any of them.
+         *
+         * @param commentId id the action applies to
+         * @param clsId     goes with commentId, as in requestCommentStatus
+         * @param pid       an id, never the comment text
+         * @param content   the comment text
+         * @param callback  receives the outcome
+         */
+        void requestCommentAction(String commentId, String clsId, String pid, String content, CommentCallback callback);
         /**
          * requestCommentStatus and requestReplies both report through ActionCallback, so one
          * callback type serves both requests.
@@ -51,6 +66,15 @@
         void loadComments();
         void loadCommentsPage(int pno, String courseId, String clsId);
         void loadCommentsByKey(String courseId, String courseClassKey);
+        /**
+         * Submits a comment for the entry at pos. Both strings are ids. The comment text is not
+         * among these arguments and must not be passed in place of either id; an implementation
+         * hands the text to Model.requestCommentAction as its content argument.
+         *
+         * @param pos      position the result is tied to, see View2.showReplyResult
+         * @param replyId  id of the reply, never the comment text
+         * @param courseId id of the course
+         */
         void submitComment(int pos, String replyId, String courseId);
         void likeComment(String talkId, String clsId);
         void loadReplies(int pos, String talkId);
